Every call to sendNotificationInList goes into one shared queue and ends up as a single notification under id 0. An app that gets messages from several conversations therefore mixes them together. The headline names only the newest sender, the inbox lines interleave unrelated chats, and there is no way to dismiss one conversation without dismissing them all. Callers should be able to queue messages per conversation, each shown as its own grouped notification with its own count, and clear one conversation on its own. The existing two-argument call must keep behaving exactly as it does today.

Today the batching path has one queue. `sendNotificationInList(title, message)` appends to `mNotificationContentList`, trims it to five by dropping index 0, and increments the static `mCount`. It then restarts a one-shot `Timer` whose task posts `mNotifyRunnable` to the main-thread handler. `notifyMessages` reads that single list, builds the title from the newest entry, and posts under id 0. It posts an inbox when there are two or more entries and plain text otherwise. `clearNotification` cancels id 0 and empties everything. Nothing in this path knows about more than one conversation, so that is the gap to close.

Take the calls ("Ann", "hi") followed by ("Bob", "yo"). Under the present lines they produce one notification with id 0 and title "New Message from Bob", inbox lines "Ann : hi" and "Bob : yo", and summary "2 new messages". If Ann and Bob are separate chats, that is wrong in every part. The headline hides Ann, and dismissing the notification throws away both conversations.

I plan to key the queues by the notification id the caller wants them posted under. A new overload `sendNotificationInList(int notifyId, String title, String message)` does the work. The old two-argument method becomes a one-line delegate with id 0, so existing callers keep the same id, the same five-line cap, the same title and the same summary. I considered a string conversation key with ids allocated internally. But `sendNotification` already asks callers for ids, and an internally allocated id could collide with ids the app uses through that method. Letting the caller pick the id is consistent with the rest of the class. I will warn about collisions in the doc comment instead.

Each conversation gets a small private `MessageGroup` holder. It carries its id, its capped list of `NotificationContent`, its own message count and a dirty flag. The groups live in a `LinkedHashMap<Integer, MessageGroup>` so that a debounce firing posts them in the order they first received messages. This is predictable, and a `HashMap` would not be. That map replaces `mNotificationContentList`. The old field is private and nothing outside this class can reach it, so it can go. The map still lives under the instance lock, because every method that touches it is `synchronized` or is called only from one that is.

The dirty flag matters. The debounce timer is shared across all conversations. I keep one timer rather than one per group, because a burst across chats should settle once, and per-group timers would multiply the threads the current design already spawns. With a shared timer, though, posting every non-empty group at each firing would re-alert conversations that received nothing new. `sendNotification` sets `DEFAULT_ALL`, so that would mean sound and vibration for a chat that is silent. So only groups marked dirty since the last firing are posted, and the flag is cleared as each one goes out. For the default-only caller this changes nothing. Every call marks group 0 dirty, and every firing posts it, just as every firing posts the list today.

`notifyMessages` becomes a loop over dirty groups. The old body moves into a private `notifyGroup(MessageGroup)`, where the list is the group's list, the summary uses the group's count, and the id is the group's id. The empty-list early return stays, even though groups are only created when a message is added, because it costs nothing and keeps the helper safe. `notifyGroup` is not synchronized itself. It is only reached from `notifyMessages`, which holds the lock, and I will say so in its comment.

`mCount` is public and static, so other code may read it, and I keep it. Its meaning becomes the total across all conversations since they were last cleared. For a caller that only uses the two-argument form, that total equals the id-0 count, so it reads exactly as before. The per-group `count` is what feeds the "N new messages" summary, so each conversation's summary counts only its own messages. The comment on `mCount` needs rewording, because it currently speaks of a single list.

`clearNotification()` keeps its contract of removing the grouped message notifications and resetting the count, now for every group. It always cancels id 0, as it does today, even when nothing was queued there. Then it cancels each group's id, empties the map and sets `mCount` to 0. A new `clearNotification(int notifyId)` cancels that one id, removes the group, and subtracts that group's count from `mCount`. The other conversations and their notifications stay untouched. If a debounce is pending when a group is cleared, the later firing finds no group for that id and posts nothing for it. That matches today's behaviour, where the firing finds an empty list and returns.

Under the new lines the same two messages can go through separate ids, (7, "Ann", "hi") and (9, "Bob", "yo"). After the debounce they produce a notification with id 7, titled "New Message from Ann", with plain text "hi". A second notification with id 9 is titled "New Message from Bob" with text "yo". `mCount` is 2. Calling `clearNotification(7)` afterwards cancels only id 7 and leaves `mCount` at 1. Sent through the two-argument form, the same pair still yields the single id-0 inbox described above.

Trimming stays at five per group, oldest first, through the same `size() >= 5` check on that group's list. The comment must now say no list grows past five. The debounce comment also needs a touch. Calls at 0, 600 and 900 ms still produce one firing at about 1900 ms, but that firing is now a round of posts, one per conversation that received messages.

There are edge cases to note. A negative or very large id is just a map key and a notification id, which Android accepts. Mixing `sendNotificationInList(0, …)` with the two-argument form is intentionally the same queue. `notifyGroup` still writes the `InboxStyle` into the newest entry's `style` field, as `notifyMessages` does now. That entry can only be reposted as newest if no message arrives after it, and then no dirty flag is set either, so the stale style never reaches a second post.

Other comments need mending. The file header says a burst ends in a single post with id 0. The runnable's comment talks about "the list". Both become false and get reworded. Imports need `LinkedHashMap` and `Map`. `ArrayList`, `Iterator` and `List` remain in use inside the group class and the inbox loop.

A test should pin several things down. The two-argument path must still post exactly once under id 0 with the same title and summary. Two ids queued within one debounce window must each post once under their own id with their own summary counts. A second burst touching only one id must not repost the other. `clearNotification(int)` must adjust `mCount` by exactly that group's count, and `clearNotification()` must leave the map empty and `mCount` at zero. The five-line cap must apply per group, with a sixth message to one id not evicting anything from another.

@@ -2,9 +2,10 @@
  * Builds and posts Android notifications through a lazily created singleton. init runs first: it
  * stores the context, registers two channels on API 26 and later, and creates a main-thread
  * handler. setNotifycationIcon and setDefaultPendingIntent supply the icons and tap intent that
- * later posts use. sendNotificationInList queues recent messages and restarts a one-second timer,
- * so a burst of calls ends in a single post with id 0 once calls stop. That post runs on the main
- * thread through the handler and shows an inbox list when more than one message is queued.
+ * later posts use. sendNotificationInList queues recent messages per notification id (the
+ * two-argument form uses id 0) and restarts a one-second timer, so a burst of calls ends in one
+ * post per id that received messages once calls stop. Those posts run on the main thread through
+ * the handler, each showing an inbox list when more than one message is queued for its id.
  */
 package com.talbelia.fastdev.helper;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,15 +43,16 @@
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_MESSAGE = 0;
     /**
-     * Counts messages queued since the last clearNotification; it is not capped like the list, so
-     * the summary can read "7 new messages" while only five lines show.
+     * Counts messages queued across all conversations since they were last cleared; like each
+     * conversation's own count it is not capped like the lists, so a summary can read
+     * "7 new messages" while only five lines show.
      */
     public static int mCount = 0;
     /**
-     * Holds at most five pending messages, oldest first, and is read and written under the
-     * instance lock.
-     */
-    private List<NotificationContent> mNotificationContentList = new ArrayList<>();
+     * One queue per notification id, in the order the ids first received a message; each holds
+     * at most five pending messages, oldest first. Read and written under the instance lock.
+     */
+    private final Map<Integer, MessageGroup> mMessageGroups = new LinkedHashMap<>();
     private Context mContxt = null;
     private String mPackageName = null;
     private TimerTask mTimerTask = null;
@@ -164,12 +168,27 @@
 
     public synchronized void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) mContxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationContentList.clear();
-        // Id 0 is the id notifyMessages posts under, so this removes the grouped message
-        // notification.
+        // Id 0 is the id the two-argument sendNotificationInList posts under, so it is cancelled
+        // even when nothing is queued for it; every other conversation is cancelled by its own id.
         notificationManager.cancel(0);
+        for (MessageGroup group : mMessageGroups.values()) {
+            notificationManager.cancel(group.notifyId);
+        }
+        mMessageGroups.clear();
         mCount = 0;
-        mNotificationContentList.clear();
+    }
+
+    /**
+     * Cancels one conversation's notification and forgets its queue; other conversations and
+     * their notifications stay as they are.
+     */
+    public synchronized void clearNotification(int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) mContxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+        MessageGroup group = mMessageGroups.remove(notifyId);
+        if (group != null) {
+            mCount -= group.count;
+        }
     }
 
     /**
@@ -191,47 +210,80 @@
         sendNotification(channelid, notifyId, getDefaultIntent(), n);
     }
 
+    /**
+     * Posts only the conversations that received messages since the last run, so a quiet
+     * conversation is not alerted again because another one changed.
+     */
     private synchronized void notifyMessages() {
-        if (mNotificationContentList.size() == 0) {
+        for (MessageGroup group : mMessageGroups.values()) {
+            if (group.dirty) {
+                group.dirty = false;
+                notifyGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Called only from notifyMessages, which holds the instance lock.
+     */
+    private void notifyGroup(MessageGroup group) {
+        List<NotificationContent> contents = group.contents;
+        if (contents.size() == 0) {
             return;
         }
 
         // The newest entry supplies the headline: with queue [A, B] the title is "New Message from
         // B".
-        NotificationContent notify = mNotificationContentList.get(mNotificationContentList.size() - 1);
+        NotificationContent notify = contents.get(contents.size() - 1);
         String title = "New Message from " + notify.title;
         // With two or more entries each one becomes an inbox line "title : content"; a single
         // entry goes out as plain text with the default BigTextStyle.
-        if (mNotificationContentList.size() > 1) {
+        if (contents.size() > 1) {
             //多条
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            Iterator<NotificationContent> iterator = mNotificationContentList.iterator();
+            Iterator<NotificationContent> iterator = contents.iterator();
             while (iterator.hasNext()) {
                 NotificationContent n = iterator.next();
                 inboxStyle.addLine(n.title + " : " + n.content);
             }
 
             inboxStyle.setBigContentTitle(title);
-            inboxStyle.setSummaryText(mCount + " new messages");
+            inboxStyle.setSummaryText(group.count + " new messages");
             notify.style = inboxStyle;
-            sendNotification(NOTIFYMESSAGE_CHANNEL_ID, 0, getDefaultIntent(), notify);
+            sendNotification(NOTIFYMESSAGE_CHANNEL_ID, group.notifyId, getDefaultIntent(), notify);
         } else {
-            sendNotification(NOTIFYMESSAGE_CHANNEL_ID, 0, title, notify.content);
+            sendNotification(NOTIFYMESSAGE_CHANNEL_ID, group.notifyId, title, notify.content);
         }
     }
 
     public synchronized void sendNotificationInList(String title, String message) {
+        sendNotificationInList(0, title, message);
+    }
+
+    /**
+     * Queues a message for the conversation posted under notifyId, so separate conversations get
+     * separate notifications; the two-argument form uses id 0. Pick ids that direct
+     * sendNotification calls do not also use.
+     */
+    public synchronized void sendNotificationInList(int notifyId, String title, String message) {
         NotificationContent notify = new NotificationContent();
         notify.title = title;
         notify.content = message;
-        // Drops the oldest entry once five are held, so the list never grows past five.
-        if (mNotificationContentList.size() >= 5) {
-            mNotificationContentList.remove(0);
-        }
-        mNotificationContentList.add(notify);
+        MessageGroup group = mMessageGroups.get(notifyId);
+        if (group == null) {
+            group = new MessageGroup(notifyId);
+            mMessageGroups.put(notifyId, group);
+        }
+        // Drops the oldest entry once five are held, so no list ever grows past five.
+        if (group.contents.size() >= 5) {
+            group.contents.remove(0);
+        }
+        group.contents.add(notify);
+        group.count++;
+        group.dirty = true;
         mCount++;
-        // Cancelling the previous timer debounces the calls: calls at 0, 600 and 900 ms give one
-        // post at about 1900 ms.
+        // Cancelling the previous timer debounces the calls across all conversations: calls at 0,
+        // 600 and 900 ms give one round of posts at about 1900 ms.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -252,8 +304,8 @@
 
 
     /**
-     * Runs on the main thread; notifyMessages takes the instance lock, so it never reads the list
-     * while sendNotificationInList is changing it.
+     * Runs on the main thread; notifyMessages takes the instance lock, so it never reads the
+     * queues while sendNotificationInList is changing them.
      */
     private Runnable mNotifyRunnable = new Runnable() {
         @Override
@@ -262,6 +314,21 @@
         }
     };
 
+
+    /**
+     * Pending messages of one conversation, posted under notifyId; dirty marks that messages
+     * arrived since it was last posted.
+     */
+    private static class MessageGroup {
+        final int notifyId;
+        final List<NotificationContent> contents = new ArrayList<>();
+        int count = 0;
+        boolean dirty = false;
+
+        MessageGroup(int notifyId) {
+            this.notifyId = notifyId;
+        }
+    }
 
     /**
      * Mutable holder passed to sendNotification, which may store a default style into it.
